Every time the selected task rule changes, the rule panel clears and hides the version row and then shows it and fills it again. It also reads the abstract back from the field twice and always resets the abstract text, even when it has not changed. A tagged rule therefore makes the version components change visibility and text twice in one update, and the panel is relaid out and repainted more often than needed. The panel should go straight to its final state in a single update, with no visible result changed.

updateRuleDataFields runs whenever the rule selection changes, and probably again whenever the superclass refreshes its rule data. It is the one path in this panel that runs over and over while a user works with the dialog. Today it starts by resetting the version row: ruleVersionLabel and ruleVersionField are hidden and the field text is set to "". Only after that does it check whether a rule is selected and whether that rule's repository object carries a tag name. If it does, the same two components are made visible again and the field gets the version text.

That order is what costs. With a tagged rule selected, and the panel already showing the version of the last tagged rule, each update hides both version components, clears the text, shows both components and sets the text again. Component.setVisible does nothing only when the flag is already the requested value. A real false-to-true round trip invalidates the container each time. JLabel.setText revalidates and repaints whenever the new text differs from the old, and going from "1.0" to "" and back to "1.0" differs twice. So an update that ends exactly where it began makes up to six changes that invalidate layout, and causes several repaints, in the version row alone.

The abstract row has a smaller form of the same problem. The code calls ruleCommentField.setText with the rule's abstract every time, even when the field already holds that text. It then reads getText() twice, once for the label and once for the field, and passes each result to StringUtil.isSet. A MultilineLabel probably reflows its text on every set. Setting the same abstract again is pure overhead, and the two reads compute the same answer twice.

My plan is to work out the wanted end state first and apply it once. The method collects three values: showComment, showVersion and versionText. They start as false, false and "". The selected-rule branch fills them in. Then each component gets exactly one setVisible call and the version field exactly one setText call. Because the intermediate "hidden and empty" state never reaches Swing, a rule that ends up shown causes no toggling. Where the state really changes, each component changes once.

I thought about guarding every setVisible call with an isVisible check. That guard is already inside Component.setVisible, so it would gain nothing. The real waste comes from the method's own reset-then-restore order, and that is what I am removing. I also considered keeping a record of the last selected BpmRule and returning early when it is the same object. That would depend on the identity semantics of whatever getSelectedBpmRule returns, which I would still have to check. It would also risk missing a rule whose abstract or version changed in place. Computing the state fresh each time and applying it once is safe and still removes the churn.

For the abstract I add a small private setCommentText that compares the wanted text with ruleCommentField.getText() and calls setText only when they differ. A null abstract is compared with a null check, not equals, so it cannot throw. The visibility decision is still taken from the field's text after the set, once, and stored in showComment. That keeps the existing comment about judging from the text the field now holds true. If MultilineLabel normalises text in some way, the comparison may simply fail and the set happens as before. It can only skip a set when the field already reports exactly that text, so the end result is the same either way. I also add a private static setRowVisible that sets the same flag on a label and its field. The two rows are always shown or hidden together, and the helper states that in one place.

The final states match the present code in every branch. With no rule selected, the abstract becomes "" and its row is hidden. The version text becomes "" and the version row is hidden. With a selected rule whose tag name is empty, the comment row follows the abstract and the version row is hidden with empty text, as today. With a tagged rule, the version row is visible and shows getVersion(). If getVersion() returns null, the field still receives null, as today. The calls that fetch data from the rule are also unchanged: getActualAbstract once, getRepositoryObject().getTagName() once and getVersion() once in the tagged case.

Here is an example. Suppose the panel currently shows a tagged rule with version "2.3" and abstract "Checks the limit", and the user selects that same rule again. Under the present lines, the version label and field go hidden, the text goes to "", both become visible and the text returns to "2.3". The abstract is set to the same string again and reflowed. Under the new lines, ruleVersionField.setText("2.3") is a no-op for JLabel because the text is equal. Both setVisible(true) calls are no-ops because the components are already visible, and setCommentText skips the set. The panel does no layout work at all. Now take a switch from that rule to an untagged rule with no abstract. The present code first hides the version row and clears its text, then sets the abstract and hides the comment row. The new code sets the abstract once, hides the comment row, clears the version text once and hides the version row once. The final state is the same.

Nothing outside the method changes. The constructor still builds the rows hidden. The public constructor keeps its signature, so the task generator's createTaskRulePanel and the test that constructs the panel with a null tag name and a new JFrame behave as before. A test for this should select a tagged rule, then an untagged one, then no rule, and check the visibility and texts of the four components after each step. It should also check that selecting the same tagged rule twice leaves the version field's text and visibility unchanged.

@@ -63,30 +63,60 @@
   @Override
   protected void updateRuleDataFields() {
     super.updateRuleDataFields();
-    // initialize hidden Rule components
-    this.ruleVersionLabel.setVisible(false);
-    this.ruleVersionField.setVisible(false);
-    this.ruleVersionField.setText("");
+    // Work out the wanted state first and apply it once, so that a component is not hidden and
+    // shown again (nor its text cleared and set again) within a single update; every such toggle
+    // makes Swing invalidate and repaint the panel.
+    boolean showComment = false;
+    boolean showVersion = false;
+    String versionText = "";
     if (hasSelectedBpmRule()) {
       BpmRule selectedBpmRule = getSelectedBpmRule();
-      this.ruleCommentField.setText(selectedBpmRule.getActualAbstract());
+      setCommentText(selectedBpmRule.getActualAbstract());
       // The abstract row is shown only for a non-empty abstract, judged from the text the field
       // now holds.
-      this.ruleCommentLabel.setVisible(StringUtil.isSet(this.ruleCommentField.getText()));
-      this.ruleCommentField.setVisible(StringUtil.isSet(this.ruleCommentField.getText()));
+      showComment = StringUtil.isSet(this.ruleCommentField.getText());
       // version display only possible with tag version
       if (StringUtil.isSet(selectedBpmRule.getRepositoryObject().getTagName())) {
-        this.ruleVersionLabel.setVisible(true);
-        this.ruleVersionField.setVisible(true);
-        this.ruleVersionField.setText(selectedBpmRule.getRepositoryObject().getVersion());
+        showVersion = true;
+        versionText = selectedBpmRule.getRepositoryObject().getVersion();
       }
     }
     else {
       // With no rule selected, the abstract is cleared and its row hidden.
-      this.ruleCommentField.setText("");
-      this.ruleCommentLabel.setVisible(false);
-      this.ruleCommentField.setVisible(false);
+      setCommentText("");
+    }
+    setRowVisible(this.ruleCommentLabel, this.ruleCommentField, showComment);
+    this.ruleVersionField.setText(versionText);
+    setRowVisible(this.ruleVersionLabel, this.ruleVersionField, showVersion);
+  }
+
+  /**
+   * Sets the abstract text only if it differs from what the field already holds, so that
+   * reselecting a rule with the same abstract does not make the field lay out its text again.
+   *
+   * @param text
+   *          the abstract to show
+   */
+  private void setCommentText(String text) {
+    String current = this.ruleCommentField.getText();
+    if (text == null ? current != null : !text.equals(current)) {
+      this.ruleCommentField.setText(text);
     }
   }
 
+  /**
+   * Shows or hides a label and its field together.
+   *
+   * @param label
+   *          the row label
+   * @param field
+   *          the row field
+   * @param visible
+   *          whether the row is to be shown
+   */
+  private static void setRowVisible(Component label, Component field, boolean visible) {
+    label.setVisible(visible);
+    field.setVisible(visible);
+  }
+
 }
